While a password change is still waiting for its answer, the presenter accepts another and sends it too. Both can carry the same current password. Once the first has gone through, that password is no longer valid, so the user can be told the change failed right after it succeeded. With two different new passwords it is unclear which one wins. A change asked for while another is unanswered should be ignored. After any result, good or bad, the user must be able to try again, and the token renewal retry must still go through.

goToCambiarContrasena hands every call straight to the background pool, with nothing that remembers whether an earlier call is still waiting for its answer. For most requests a repeat only wastes traffic. For a password change it matters, because a successful request invalidates the very credential that the repeat carries with it.

Take two quick calls with current password "alfa1", new password "beta2" and a null location. Today both reach execute, and the interactor is asked twice to change "alfa1" to "beta2". If the first succeeds, the second presents a password that no longer holds, and the server probably refuses it. The view then gets onCambiarContrasenaSuccess followed by onCambiarContrasenaError, or the reverse if the answers cross. If the second call carries "gamma3" instead, the final password depends on which request is handled first.

The results carry nothing that ties them to a request: a credential, a ResponseCode, an HTTP code or a message. The presenter therefore cannot sort stale answers from current ones after the fact. Queueing the second request behind the first would not help either, since it would still go out with the outdated current password. The remaining sound choice is to refuse the second request at the door, while the first is unanswered.

I keep one AtomicBoolean for this. goToCambiarContrasena claims it with compareAndSet(false, true) and returns at once if the claim fails. An atomic is the right tool because the value is touched from the calling thread, from the pool and from the handler's thread. With the same two calls, the first finds false, sets true and is sent; the second finds true and goes no further, so the interactor is called once and the view hears one outcome.

renewToken needs different treatment. It makes the same interactor call, but by its name it is probably the repeat of a request that stalled on an expired token, so it may well arrive while that request still counts as unanswered. Putting it behind the same check could swallow the retry and leave the user without any answer. I let it through always, and have it set the mark to true so that a fresh goToCambiarContrasena stays out while the retry runs.

The next question is when the mark comes off. Clearing it on the thread that delivers the result leaves a small gap: the view has not yet been told of the success, and another tap could slip in with the old password. So I clear it inside the posted block, immediately before the view is updated. Clearing it before rather than after the view call matters too, since a view that reacts to an error by sending again straight away must not be turned down.

All four results have to release it: success, ResponseCode error, HTTP error and message. They share the same shape already, so one private method that posts, clears and then runs the view update keeps them from drifting apart. The local mismatch path, CambiarContrasena, sends nothing to the interactor, so it neither claims nor releases anything and stays as it is.

The null test on the view has to move for this to work. At present a null view means nothing is posted at all, which would leave the mark set for good. With the test inside the posted block, the release always happens and only the view update is skipped. As a side effect, the field is now tested on the same thread that uses it, directly before use.

There is one more way to get stuck: the interactor call may throw before it reports any result. The shared sending method catches a RuntimeException, clears the mark and rethrows the same exception, so whatever the pool does with a failure today it still does. An interactor path that ends silently, with neither an exception nor a callback, would still block further requests on that presenter; I expect every path to report, but that has to be checked in the interactor. The damage would be bounded in any case, because the mark belongs to the instance and DialogNuevaContrasena constructs its own presenter.

For callers the signatures do not change. DialogNuevaContrasena keeps calling goToCambiarContrasena with the two passwords and a location or null, and a single call behaves as before. The visible difference is that an overlapping call is dropped without a callback of its own, and the first call's result serves as the answer. The class comment says that result methods skip posting when the view is null, which stops being true, so it needs rewording along with a sentence on the one-at-a-time rule.

Tests should use a fake interactor that records calls and answers on demand. Two calls in a row must give one recorded call; after each of the four results a new call must be recorded again; a renewToken during an open request must be recorded, and a goToCambiarContrasena after it must not be. A result delivered with a null view must still allow the next request, and so must an interactor that throws.

@@ -2,8 +2,10 @@
  * Presenter for the password-change screen. It hands password-change requests to the interactor on
  * a background pool and posts the interactor's results back to the view through the scheduler's
  * handler. The constructor registers the presenter as the interactor's callback, so results flow
- * back without further setup. Each result method skips posting when the view is null.
- * goToCambiarContrasena and renewToken start the same interactor call.
+ * back without further setup. Each result method leaves the view alone when it is null.
+ * goToCambiarContrasena and renewToken start the same interactor call, but goToCambiarContrasena
+ * is ignored while an earlier request is unanswered: that request may be replacing the very
+ * password the new one would send as current. renewToken always goes through.
  */
 package com.garviza.amf.authentication.features.cambiarContrasena;
 
@@ -14,12 +16,17 @@
 import com.garviza.amf.authentication.features.cambiarContrasena.ui.CambiarContrasenaContact;
 import com.garviza.amf.base.threading.ThreadPoolScheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CambiarContrasenaPresenter
         implements CambiarContrasenaContact.CambiarContrasenaPresenter, CambiarContrasenaInteractor.CheckCambiarContrasena.CheckCambiarContrasenaCallback {
 
     protected ThreadPoolScheduler useCaseScheduler;
     protected CambiarContrasenaInteractor.CheckCambiarContrasena checkCredentials;
     protected CambiarContrasenaContact.ViewCambiarContrasena viewCambiarContrasena;
+
+    // True from the moment a password change is sent until its result reaches the handler.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public CambiarContrasenaPresenter(
             CambiarContrasenaContact.ViewCambiarContrasena viewCambiarContrasena,
@@ -35,11 +42,12 @@
 
     @Override
     public void goToCambiarContrasena(String currentPassword, String newPassword, Location location) {
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         // Runs the interactor off the calling thread. The result comes back through the callback
         // methods below, not through this method.
-        useCaseScheduler.execute(()->{
-            checkCredentials.cambiarContrasena(currentPassword, newPassword, location);
-        });
+        sendRequest(currentPassword, newPassword, location);
     }
 
     @Override
@@ -53,46 +61,51 @@
 
     @Override
     public void onCambiarContrasenaSuccess(String credential) {
-        if (viewCambiarContrasena != null) {
-            // Posting to the scheduler's handler runs the view update on that handler's thread,
-            // not on the thread that delivered the result.
-            useCaseScheduler.getHandler().post(()->{
-                viewCambiarContrasena.onCambiarContrasenaSuccess(credential);
-            });
-        }
+        finishRequest(()->viewCambiarContrasena.onCambiarContrasenaSuccess(credential));
     }
 
     @Override
     public void onCambiarContrasenaError(ResponseCode error) {
-        if (viewCambiarContrasena != null) {
-            useCaseScheduler.getHandler().post(()->{
-                viewCambiarContrasena.onCambiarContrasenaError(error);
-            });
-        }
+        finishRequest(()->viewCambiarContrasena.onCambiarContrasenaError(error));
     }
 
     @Override
     public void onHttpError(int httpCode) {
-        if (viewCambiarContrasena != null) {
-            useCaseScheduler.getHandler().post(()->{
-                viewCambiarContrasena.onHttpError(httpCode);
-            });
-        }
+        finishRequest(()->viewCambiarContrasena.onHttpError(httpCode));
     }
 
     @Override
     public void msnError(String msn) {
-        if (viewCambiarContrasena != null) {
-            useCaseScheduler.getHandler().post(()->{
-                viewCambiarContrasena.msnError(msn);
-            });
-        }
+        finishRequest(()->viewCambiarContrasena.msnError(msn));
     }
 
     @Override
     public void renewToken(String currentPassword, String newPassword, Location location) {
+        requestPending.set(true);
+        sendRequest(currentPassword, newPassword, location);
+    }
+
+    private void sendRequest(String currentPassword, String newPassword, Location location) {
         useCaseScheduler.execute(()->{
-            checkCredentials.cambiarContrasena(currentPassword, newPassword, location);
+            try {
+                checkCredentials.cambiarContrasena(currentPassword, newPassword, location);
+            } catch (RuntimeException e) {
+                // No result will follow, so later requests must not be held back.
+                requestPending.set(false);
+                throw e;
+            }
+        });
+    }
+
+    private void finishRequest(Runnable viewUpdate) {
+        // Posting to the scheduler's handler runs the view update on that handler's thread,
+        // not on the thread that delivered the result.
+        useCaseScheduler.getHandler().post(()->{
+            // Cleared first, so that the view may send a new request while handling the result.
+            requestPending.set(false);
+            if (viewCambiarContrasena != null) {
+                viewUpdate.run();
+            }
         });
     }
 }
